The calendar share list can get long once a calendar is shared with many people, and there is no way to narrow it down. Users have to scroll through every role group to find one person before they can change or remove that person's access. The list should be able to show only the entries whose display name or email address contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list unchanged. Filtering must not lose entries, reorder them, or disturb rows that are currently pending.

Today the adapter keeps a single array, mCalendarPermissions, and uses it for two jobs. It is the data source for the sticky-header list: bind and getHeaderId index it by position, and it is the array handed to setItems. It is also the adapter's record of everything it holds: getCalendarPermissions returns it, and addCalendarPermissionListWithoutSorting builds the next array by concatenating onto it. As long as every held permission is also displayed, one array can do both jobs. A filter breaks that.

What I want is a filter text the dialog can set. Once it is set, only permissions whose display name or email address contains that text are listed. The filter must not destroy anything. If the displayed array were narrowed in place, the next call to addCalendarPermissionListWithoutSorting would concatenate onto the narrowed array, and every entry hidden at that moment would be gone for good. getCalendarPermissions would also start returning a partial list. Its callers most likely use it to learn who the calendar is already shared with, so a partial list would be wrong for them.

So I am splitting the state. A new field holds the full array, in display order, no matter what the filter says. mCalendarPermissions becomes the view that is actually displayed. The three setters now write to the full array, and one private step recomputes the displayed array from the full array and the filter text before setItems is called. setItems still receives mCalendarPermissions, so the invariant in the field's comment still holds: row binding and getHeaderId index exactly the array the list was given. getCalendarPermissions returns the full array.

The filter must be a true no-op when no filter is set, because the dialog calls setCalendarPermissions with a freshly built array and existing behaviour must not shift. If there is no full array, or the filter text is null or blank after trimming, the recompute step assigns the full array itself to mCalendarPermissions without copying it. In that case setCalendarPermissions still sorts the caller's array in place, stores that same reference, passes that same reference to setItems, and getCalendarPermissions returns that same reference, exactly as now. A null array passed to setCalendarPermissions also flows through unchanged, since the recompute step skips filtering when the full array is null.

When a filter is active, the displayed array is built by streaming over the full array and keeping the entries that match, in their existing order. Arrays.stream and Stream are already used in this class for appending, so this follows the file's own idiom. Keeping the order means the role grouping produced by CalendarPermissionComparator survives filtering. getHeaderId derives the header from the role of whatever sits at each position, so the headers of the narrowed list still group correctly, and a role group with no matches simply has no rows and no header.

Matching is case-insensitive. It lower-cases with Locale.ROOT so the result does not depend on the device locale, and it trims the query first so a trailing space from a text field does not hide everything. An entry matches if either its name or its address contains the query. I check both for null individually, because bind already treats the address as possibly null when it builds the secondary line. An entry that is null, or that has no email address object at all, does not match while a filter is active. Such an entry would crash bind anyway, so excluding it from a filtered view costs nothing, and with no filter the array is passed through untouched.

Take two permissions, Alice with role write and Bob with role read, already sorted so Alice is at position 0 and Bob at position 1. With the current code, and with the new code without a filter, both rows are displayed, and getHeaderId(0) and getHeaderId(1) give the write and read ordinals. With the filter text set to " ALI ", the query becomes "ali". Alice's name contains it and Bob's does not, assuming his address doesn't either. The displayed array is just Alice, getHeaderId(1) now returns -1 because position 1 is out of range, and getCalendarPermissions still returns both. Setting the filter back to null restores the two-row array, which is the very same full array object.

For appending, the concatenation now starts from the full array. With three held entries, one of them hidden by the filter, plus a two-element list, the full array has five entries and the new ones sit at positions 3 and 4 of it. The displayed array then holds whichever of those five match the filter. I am updating the method's comment: the precondition now concerns the full array being set, and the example positions refer to the full array, not the displayed one.

Pending state needs no change. mCalendarPermissionsPending is keyed by email address, not by position, and bind looks up the permission at the displayed position before checking its address against that list. A pending entry hidden by the filter stays pending, and when the filter is cleared its row shows the progress bar again. removeAllCalendarPermissionPending keeps working on the whole set of addresses.

The public setter for the filter stores the text, recomputes the displayed array, calls setItems with it, and then notifyChangedAndRefreshFull. That matches what addCalendarPermissionListWithoutSorting does after changing the data outside a full reload, so sticky headers are refreshed for the new shape of the list. I am also adding a plain getter for the current filter text, so the dialog can restore its search field, for example after a configuration change. It is a small addition, but without it the dialog would have to duplicate state the adapter already owns.

I considered filtering inside bind by hiding rows. That would leave gaps, would break the header computation, and would fight the adapter's position-indexed design. I also considered asking the dialog to filter and call setCalendarPermissionListWithoutSorting itself. That would make the adapter's idea of "all permissions" depend on the current search, so later appends and getCalendarPermissions would be wrong in the way described above. Owning the filter inside the adapter keeps a single source of truth.

Other places need touching too. The class comment says every setter stores into mCalendarPermissions before calling setItems, and that is no longer exactly true, so I am rewording it to describe the full array and the filtered view. The comment on mCalendarPermissions gets the same treatment, and getCalendarPermissions gains a comment saying it returns the unfiltered list. The comment in setCalendarPermissions notes that the current filter is applied to the new array, so a search the user has typed survives a reload from the server. java.util.Locale is a new import.

A test should pin down several things. Without a filter, setCalendarPermissions followed by getCalendarPermissions returns the same array reference, and item count and header ids are unchanged. A mixed-case, padded query narrows the list case-insensitively by either name or address. A blank or null filter restores the full list. Appending while filtered keeps hidden entries in getCalendarPermissions and shows only matching new ones. A pending address keeps its progress bar across a filter-and-clear cycle.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header recycler list of calendar permissions from the graph API model, grouped
  * under headers whose id comes from CalendarPermission.Companion.getOrdinalFromRole.
  * setCalendarPermissions sorts by role with CalendarPermissionComparator, while the other setters
- * keep the given order or append to the current array. All of them store into mCalendarPermissions
- * before calling setItems. Pending state is kept separately as a list of email addresses: rows
+ * keep the given order or append to the current array. All of them store the full array, apply the
+ * optional name/address filter to produce mCalendarPermissions, and then call setItems with it.
+ * Pending state is kept separately as a list of email addresses: rows
  * whose address is in that list show a progress bar instead of buttons until
  * removeAllCalendarPermissionPending clears it. Row and header holders index mCalendarPermissions
  * by position.
@@ -36,16 +37,29 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
 public class MsCalendarShareDialogListAdapter extends StickyHeadersRecyclerViewAdapter {
 
     /**
-     * Current permissions in display order. Row binding and getHeaderId index it directly, so it
-     * must match the array given to setItems.
+     * Permissions currently displayed, in display order: the full array narrowed by the filter
+     * text. Row binding and getHeaderId index it directly, so it must match the array given to
+     * setItems. Without a filter it is the same array as mAllCalendarPermissions.
      */
     private CalendarPermission[] mCalendarPermissions;
+
+    /**
+     * Every permission the adapter holds, in display order, regardless of the filter text.
+     */
+    private CalendarPermission[] mAllCalendarPermissions;
+
+    /**
+     * Text that displayed permissions must contain in their name or email address, compared
+     * without regard to case. Null or blank shows every permission.
+     */
+    private String mFilterText;
 
     private final LayoutInflater mInflater;
     private final boolean mUseSmallLayout;
@@ -67,6 +81,53 @@
         mOnRemoveClickListener = onRemoveClickListener;
         mInflater = LayoutInflater.from(activity);
         mCalendarPermissionsPending = new ArrayList();
+    }
+
+    /**
+     * Narrows the displayed permissions to those whose name or email address contains the given
+     * text, ignoring case and surrounding whitespace. A null or blank text shows every permission
+     * again. The full list, its order and the pending addresses are kept, so clearing the filter
+     * restores exactly what was shown before.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        applyFilter();
+        setItems(mCalendarPermissions, true);
+        notifyChangedAndRefreshFull();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Recomputes mCalendarPermissions from mAllCalendarPermissions and the filter text, keeping
+     * the order of the full array. Without a filter, or without any permissions, the full array
+     * itself is used, so no copy is made.
+     */
+    private void applyFilter() {
+        if (mAllCalendarPermissions == null || mFilterText == null || mFilterText.trim().isEmpty()) {
+            mCalendarPermissions = mAllCalendarPermissions;
+            return;
+        }
+        String query = mFilterText.trim().toLowerCase(Locale.ROOT);
+        mCalendarPermissions = Arrays.stream(mAllCalendarPermissions)
+                .filter(calendarPermission -> matchesFilter(calendarPermission, query))
+                .toArray(CalendarPermission[]::new);
+    }
+
+    /**
+     * True when the permission's display name or email address contains the lower-cased query.
+     * Entries without an email address never match.
+     */
+    private boolean matchesFilter(CalendarPermission calendarPermission, String query) {
+        if (calendarPermission == null || calendarPermission.getEmailAddress() == null) {
+            return false;
+        }
+        String name = calendarPermission.getEmailAddress().getName();
+        String address = calendarPermission.getEmailAddress().getAddress();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query)) ||
+                (address != null && address.toLowerCase(Locale.ROOT).contains(query));
     }
 
     /**
@@ -125,35 +186,43 @@
 
     public void setCalendarPermissions(CalendarPermission[] calendarPermissions) {
         // Sorts the caller's array in place, so the caller sees the new order. A null or empty
-        // array skips the sort and is stored as given.
+        // array skips the sort and is stored as given. The current filter text is then applied
+        // to decide which entries are displayed.
         if (calendarPermissions != null && calendarPermissions.length > 0) {
             Arrays.sort(calendarPermissions, new CalendarPermissionComparator());
         }
-        mCalendarPermissions = calendarPermissions;
-        setItems(calendarPermissions, true);
+        mAllCalendarPermissions = calendarPermissions;
+        applyFilter();
+        setItems(mCalendarPermissions, true);
     }
 
     void setCalendarPermissionListWithoutSorting(List list) {
-        mCalendarPermissions = (CalendarPermission[]) list.toArray(new CalendarPermission[0]);
+        mAllCalendarPermissions = (CalendarPermission[]) list.toArray(new CalendarPermission[0]);
+        applyFilter();
         setItems(mCalendarPermissions, true);
     }
 
     /**
-     * Appends the list's permissions after the current ones without resorting.
-     * mCalendarPermissions must already be set, because Arrays.stream throws on a null array.
-     * Example: 3 current entries plus a 2-element list give a 5-element array, with the new
-     * entries at positions 3 and 4.
+     * Appends the list's permissions after all current ones, including any hidden by the filter
+     * text, without resorting. mAllCalendarPermissions must already be set, because Arrays.stream
+     * throws on a null array. Example: 3 current entries plus a 2-element list give a 5-element
+     * full array, with the new entries at positions 3 and 4 of it; only entries matching the
+     * filter text are displayed.
      */
     void addCalendarPermissionListWithoutSorting(List list) {
-        mCalendarPermissions = (CalendarPermission[]) Stream
-                .concat(Arrays.stream(mCalendarPermissions), list.stream())
+        mAllCalendarPermissions = (CalendarPermission[]) Stream
+                .concat(Arrays.stream(mAllCalendarPermissions), list.stream())
                 .toArray(CalendarPermission[]::new);
+        applyFilter();
         setItems(mCalendarPermissions, true);
         notifyChangedAndRefreshFull();
     }
 
+    /**
+     * Returns every permission the adapter holds, including those hidden by the filter text.
+     */
     public CalendarPermission[] getCalendarPermissions() {
-        return mCalendarPermissions;
+        return mAllCalendarPermissions;
     }
 
     @Override
